On the email sign-in screen, the N step empties both inputs, so a user who leaves halfway and returns has to type the email address again. That is tiresome on a phone, and the screen's own policy text invites people to leave it.

Please let the text of the primary input come back when the user returns to the same screen. The secondary input and both error messages must still be cleared as they are today. Once the user has dismissed the email login, the text that was typed must not reappear.

N sets R_2, then sets primaryInput and secondaryInput to the empty string, and disables and blanks the errors on both layouts. Its comment states the intent outright: nothing typed or flagged survives N. That is sensible for the secondary input and for stale errors, but it treats the primary input the same way, and nothing in L puts anything back. L only sets R_2 and logs the screen_view event.

I take primaryInput to be the email address and secondaryInput to be the password. The names alone do not prove this. Other code in the program reaches emailInput and passwordInput on the same binding, so how those relate to the two inputs here still has to be checked against the layout. If the roles turned out to be reversed, this change would be wrong, so that check comes first.

The obvious shortcut is to drop the one setText call on primaryInput in N. I prefer not to, because the text would then live only in the view and there would be no clean point at which to decide that it should go. Instead N still empties the view exactly as now, but first notes the primary text in a private field, keptPrimaryText, and L hands it back. L logs a screen view, so it probably runs each time the screen comes to the front, which makes it the natural place for the return.

Take a user who types "abc" in the primary input and "xyz" in the secondary one, leaves, and comes back. Under the present lines N leaves both inputs empty and L changes neither, so the user sees two blank fields. Under the new lines N stores "abc" and then empties both, and L appends "abc" to the empty primary input and sets the field back to null. The secondary input is still blank, because "xyz" is never read at all.

N could run a second time before L does. The input is already empty by then, and storing that empty string would wipe the text still waiting. So keepPrimaryText stores only non-empty text. The opposite worry is a user who deliberately clears the field after returning and then leaves. That works too: L has already reset keptPrimaryText to null, N finds an empty input and stores nothing, and the next L has nothing to put back.

On the way back I check that primaryInput has length zero before touching it. If something else has already filled the view, that text is newer or at least as good, and I do not want to double it or replace it. Because the input is known to be empty at that point, append gives the same content as setText would, and in an editable field it should leave the cursor after the text instead of before it, which is where someone correcting an address wants it. The watcher on that field will fire for this, as it presumably already does for the setText calls in N.

Dismissal needs its own rule. dismissEmailLogin signs out through the presenter and hides the button row, but it leaves the inputs alone, so the next N would pick up the address of the login the user has just abandoned. I set dropPrimaryText there and null any waiting text, and the next N consumes the flag without storing anything. Emptying the input inside dismissEmailLogin would be shorter, but it would visibly change the screen at the moment of dismissal, which nobody asked for.

I let N clear the flag, not L. If the screen were paused and resumed without N in between, a reset in L would forget the dismissal while the old text was still sitting in the input, and the following N would keep it after all. With N consuming the flag, the input is emptied in the same pass, so there is nothing left to leak. The small cost is that text typed after a dismissal, before the next N, is not kept either, which is simply today's behaviour for that one case.

Both fields belong to the fragment instance and I write neither to saved state. AuthClickListener builds a new SignInEmailLoginFragment when it opens this screen, so a fresh opening has no kept text, and only a return to the same instance benefits. The constructors and the public members keep their signatures, so callers need no adjustment. The class comment and the comment in N both say that everything typed is emptied for good, so both need rewording.

A test should pin down four things. Typing in both inputs, then running N and L, brings back the primary text only and leaves the errors blank. Running N twice before L gives the same result. Clearing the restored text and going through N and L again leaves the input empty. Finally, calling dismissEmailLogin before N means that L restores nothing, while text typed after that round is kept again as usual.

@@ -2,8 +2,10 @@
  * Runs an email sign-in screen. B keeps the host activity. D stores the binding, fetches the
  * Firebase auth instance, wires the icon, save, card and cancel clicks, the input watchers and the
  * editor action, and fills errorText with text built from the remote-config policy links. N
- * empties both inputs and their errors. dismissEmailLogin signs out through the presenter and
- * hides the button row. The click, watcher and editor-action classes are each given this fragment.
+ * empties both inputs and their errors, but notes the primary text first, and L puts that text
+ * back. dismissEmailLogin signs out through the presenter, hides the button row and makes the next
+ * N forget the primary text. The click, watcher and editor-action classes are each given this
+ * fragment.
  */
 package app.ui;
 
@@ -53,6 +55,15 @@
     public FragmentActivity activity;
     public final AutoClearedValueDelegate bindingProperty$delegate;
     public long lastClickTime;
+    /**
+     * Text that N took from the primary input and that L has yet to put back; null while nothing
+     * is waiting. It lives only in this instance and is not written to saved state.
+     */
+    private String keptPrimaryText;
+    /**
+     * Set by dismissEmailLogin so that the next N keeps nothing; that N clears it again.
+     */
+    private boolean dropPrimaryText;
     public static final kotlin.reflect.KProperty[] propertyDelegates = {CommonUtils.kotlinClassOf(SignInEmailLoginFragment.class, "getBinding()Lcom/garsanor/subx/databinding/SignInEmailLoginBinding;")};
 
     /**
@@ -122,13 +133,16 @@
     public final void L() {
         R_2 = true;
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("screen_view", CommonUtils.bundleOf("screen_name", "SignInEmailLoginFragment", "screen_class", "MainActivity"));
+        restorePrimaryText();
     }
 
     @Override
     public final void N() {
         R_2 = true;
+        // This has to come before the inputs are emptied below.
+        keepPrimaryText();
         // Errors are disabled first and then set to the empty string, and both inputs are emptied
-        // too, so nothing typed or flagged survives N.
+        // too, so only the primary text outlives N, and only in keptPrimaryText.
         String string = "";
         getBinding().primaryInput.setText("");
         getBinding().secondaryInput.setText("");
@@ -157,5 +171,38 @@
         signInNavigator.host.dismissPending = false;
 
         getBinding().buttonRow.setVisibility(View.GONE);
+
+        // The inputs stay as they are on screen, but the text of a dismissed login must not come
+        // back later.
+        keptPrimaryText = null;
+        dropPrimaryText = true;
+    }
+
+    /**
+     * Notes the primary text for the next L, unless the login was dismissed since the last N.
+     */
+    private void keepPrimaryText() {
+        if (dropPrimaryText) {
+            dropPrimaryText = false;
+            return;
+        }
+        String typed = getBinding().primaryInput.getText().toString();
+        // If N runs again before L, the input is already empty; that must not overwrite the text
+        // that is still waiting.
+        if (!typed.isEmpty()) {
+            keptPrimaryText = typed;
+        }
+    }
+
+    /**
+     * Puts the noted text back once, and only into an empty input.
+     */
+    private void restorePrimaryText() {
+        String kept = keptPrimaryText;
+        keptPrimaryText = null;
+        if (kept != null && getBinding().primaryInput.length() == 0) {
+            // append, unlike setText, leaves the cursor behind the text.
+            getBinding().primaryInput.append(kept);
+        }
     }
 }
